When a coroutine that called requestPermissions is cancelled before Android answers, PermissionProviderReal keeps its request pending. The cancelled caller stays suspended until a result arrives. If the activity goes away and no result comes, every later call gets an empty array and the user is never asked again. The same happens when starting the system dialog throws.

A cancelled caller should finish promptly, and a cancelled or failed request should no longer make the provider refuse later ones. A late result for an abandoned request must be ignored and never reach a newer caller. Uninterrupted requests should behave as they do today, including the request code Android sees.

On API 23 and above, requestPermissions suspends through suspendCoroutine, stores a Request with the raw continuation in the request property, and then calls activity.requestPermissions. The only place that sets the property back to null is onRequestPermissionsResult. The provider therefore leaves the pending state only when the activity forwards a result.

That is too strong an assumption, because suspendCoroutine knows nothing about cancellation. If the calling scope is cancelled while the dialog is open, the coroutine stays suspended and the property stays set. If the activity is finished without delivering a result, both stay that way for the life of the provider. Every later call then takes the request != null branch, logs the warning about concurrent requests and returns an empty array.

There is a second way into the same state. The property is assigned just before activity.requestPermissions runs, so if that call throws, the exception reaches the caller but the Request remains stored. No dialog has been started, so no result will come to clear it. The cleanup has to cover this exit as well as cancellation, which points to one finally block around both the platform call and the wait.

The file already uses CompletableDeferred to wait for the activity, and the same tool suits the wait for the result. Each Request can own a deferred answer, which onRequestPermissionsResult completes and the caller awaits. Since await is cancellable, a cancelled caller leaves at once with a CancellationException. Once the wait is an ordinary suspending call, the body no longer needs to sit inside a continuation lambda, so the busy case and the case below API 23 become early returns in the same order and with the same values as now.

I also consider suspendCancellableCoroutine with invokeOnCancellation. Its handler may run on whichever thread performs the cancellation, while the request property is otherwise used on the main thread. A finally block inside withContext(Dispatchers.Main) runs on the main dispatcher, so it can touch the property without a lock or an extra dispatch. It also handles the throwing platform call, which a cancellation handler does not.

Clearing the property is not enough by itself. Today the request code is always 0 and onRequestPermissionsResult never looks at its requestCode parameter. If an abandoned request were simply forgotten, its late result could arrive while a newer request is pending and would be taken as the answer to that one. With different permissions, the lookup request.indexMap[permission]!! would even throw a NullPointerException. The result therefore has to be matched to its request by code.

I do not want to give every request a fresh code, because an activity may compare the code with 0 before it forwards the result. Such an activity would probably be legitimate under the present behaviour. So the code starts at 0 and advances only when a request is abandoned. As long as nothing is cancelled or fails, Android sees the same code as today. I keep the value within 16 bits with a mask of 0xFFFF, because AndroidX activities give the higher bits a meaning of their own when they route results to fragments.

Take a caller that asks for READ_CONTACTS and is cancelled while its dialog is open, and then a second caller that asks for WRITE_EXTERNAL_STORAGE through a new activity. Under the present lines, the second caller finds request still set and receives an array of size 0 without any dialog. Under the new lines, the finally block sets request to null and moves the next code from 0 to 1, so the second request is sent with code 1. A late result with code 0 is logged and dropped, and a granted result with code 1 gives the second caller an array holding the single value true.

For an undisturbed request the outcome is unchanged. If one caller asks for READ_CONTACTS and the user refuses, the request goes out with code 0, the callback writes false at index 0, and the caller gets a one-element array with false, before and after. onRequestPermissionsResult still clears the property before it hands over the answer. When the caller's finally block runs, request is therefore either null or a newer Request, and the identity comparison leaves it and the code alone.

The timing cases also need care. Android may call onRequestPermissionsResult from inside activity.requestPermissions, before the wait begins; a CompletableDeferred that is already completed simply returns its value from await. If a result arrives after cancellation but before the finally block has run, the callback clears the property and completes an answer that nobody reads, and the finally block then has nothing to do. Until that block has run, another call can still be told that a request is pending, but this window lasts only until the main thread reaches the cancelled coroutine.

One limit belongs to the platform. If the abandoned dialog is still open on the same activity, Android can answer a second request immediately with empty arrays. The provider turns an empty permissions array into an empty result, so that caller sees what it would see today. The difference is that the provider itself no longer refuses the call, and a later request reaches Android once the old dialog is gone. Two callers that are both still waiting keep the current rule, under which the second one gets an empty array and the warning. The comments that describe the stored continuation and the lifetime of the pending request have to change too, because they would otherwise be false.

Tests should use a fake activity on API 23 or higher and cancel a caller after its request has been sent. They should check that the caller completes, that the next call reaches the activity with a different code, and that a result with the old code leaves the new caller waiting until its own result comes. Another test should make activity.requestPermissions throw and confirm that the following call is not refused. A last one should run two undisturbed requests in sequence and pin code 0 for both, so that the compatibility with existing activities is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Suspends a caller until an activity is set, asks Android for the requested permissions through
  * that activity, and resumes the caller once the activity forwards the result. requestPermissions
- * runs on the main thread and stores one pending Request holding the continuation, and the
- * activity must call onRequestPermissionsResult to complete it. While a request is pending,
+ * runs on the main thread and stores one pending Request, and the activity must call
+ * onRequestPermissionsResult with the same request code to complete it. If the caller is cancelled
+ * first, the Request is dropped and a late result for it is ignored. While a request is pending,
  * another call resumes at once with an empty array. Below API 23 every permission is reported
  * granted without asking.
  */
@@ -15,9 +16,6 @@
 import com.norrorio.android.MutableCVar
 import java.util.concurrent.CancellationException
 import java.util.logging.Logger
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,16 +39,24 @@
     var activity by mutableActivity
 
     private class Request(
-        val continuation: Continuation<BooleanArray>,
+        val code: Int,
         val result: BooleanArray,
         val indexMap: Map<String, Int>
-    )
+    ) {
+        val answer = CompletableDeferred<BooleanArray>()
+    }
 
     /**
      * At most one pending request; set before the system dialog starts and cleared when its result
-     * arrives.
+     * arrives or its caller stops waiting.
      */
     private var request: Request? = null
+
+    /**
+     * Code for the next request. It only advances when a request is abandoned, so that a late
+     * result for that request cannot be mistaken for the result of a newer one.
+     */
+    private var nextRequestCode = 0
 
     override suspend fun requestPermissions(permissions: Array<PermissionProvider.Permission>): BooleanArray = withContext(Dispatchers.Main) {
         // Wait until an activity is set, then stop observing.
@@ -68,47 +74,52 @@
         }
         val activity = deferredActivity.await()
 
-        // The continuation is not resumed here on API 23 and above; onRequestPermissionsResult
-        // resumes it later.
-        return@withContext suspendCoroutine { cont ->
-            if (request != null) {
-                log.warning("Cannot have multiple concurrent permission requests.")
-                cont.resume(BooleanArray(size = 0))
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissions.forEach { log.info("Requesting permission: $it") }
+        if (request != null) {
+            log.warning("Cannot have multiple concurrent permission requests.")
+            return@withContext BooleanArray(size = 0)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Grant permissions immediately in < API 23
+            return@withContext BooleanArray(size = permissions.size) { true }
+        }
+        permissions.forEach { log.info("Requesting permission: $it") }
 
-                    val indexMap = mutableMapOf<String, Int>()
-                    val permissionsAndroid = Array(size = permissions.size) {
-                        val perm = when (permissions[it]) {
-                            PermissionProvider.Permission.READ_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
-                            PermissionProvider.Permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            PermissionProvider.Permission.READ_CONTACTS -> Manifest.permission.READ_CONTACTS
-                        }
-                        // Maps each Android permission string back to the caller's index, so
-                        // results can be placed in the caller's order; if a permission appears
-                        // twice, the later index wins.
-                        indexMap[perm] = it
-                        perm
-                    }
-                    // Starts from the current grant state, so any entry the callback does not
-                    // report keeps this value.
-                    val initialResult = BooleanArray(size = permissions.size) {
-                        activity.checkSelfPermission(permissionsAndroid[it]) == PackageManager.PERMISSION_GRANTED
-                    }
-                    request = Request(cont, initialResult, indexMap)
-                    activity.requestPermissions(permissionsAndroid, 0)
-                } else {
-                    // Grant permissions immediately in < API 23
-                    cont.resume(BooleanArray(size = permissions.size) { true })
-                }
+        val indexMap = mutableMapOf<String, Int>()
+        val permissionsAndroid = Array(size = permissions.size) {
+            val perm = when (permissions[it]) {
+                PermissionProvider.Permission.READ_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+                PermissionProvider.Permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+                PermissionProvider.Permission.READ_CONTACTS -> Manifest.permission.READ_CONTACTS
+            }
+            // Maps each Android permission string back to the caller's index, so results can be
+            // placed in the caller's order; if a permission appears twice, the later index wins.
+            indexMap[perm] = it
+            perm
+        }
+        // Starts from the current grant state, so any entry the callback does not report keeps
+        // this value.
+        val initialResult = BooleanArray(size = permissions.size) {
+            activity.checkSelfPermission(permissionsAndroid[it]) == PackageManager.PERMISSION_GRANTED
+        }
+        val pending = Request(nextRequestCode, initialResult, indexMap)
+        request = pending
+        return@withContext try {
+            activity.requestPermissions(permissionsAndroid, pending.code)
+            pending.answer.await()
+        } finally {
+            // Still stored only if no result arrived: the caller was cancelled or the request
+            // could not be started. Codes stay within the 16 bits that AndroidX activities allow.
+            if (request === pending) {
+                request = null
+                nextRequestCode = (nextRequestCode + 1) and 0xFFFF
             }
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val request = request
-        if (request == null) {
+        // A different code belongs to an abandoned request, so the pending one keeps waiting.
+        if (request == null || request.code != requestCode) {
             log.warning("Got permission results without active continuation.")
             return
         }
@@ -118,13 +129,13 @@
         // An empty permissions array from the callback yields an empty result rather than the
         // initial grant state.
         if (permissions.isEmpty()) {
-            request.continuation.resume(BooleanArray(size = 0))
+            request.answer.complete(BooleanArray(size = 0))
         } else {
             permissions.forEachIndexed { index, permission ->
                 val permIndex = request.indexMap[permission]!!
                 request.result[permIndex] = grantResults[index] == PackageManager.PERMISSION_GRANTED
             }
-            request.continuation.resume(request.result)
+            request.answer.complete(request.result)
         }
     }
 }
